The menu screen repeats the same fill code in several spots. In the native ad binding, the hide-or-show-and-set-text block is copied for body, call to action, price, store and advertiser. The two image rows each use a loop that ignores its element and re-requests the same four images once for every item in the list, which is a lot of needless image requests. I want each of these behaviours written once. The screen should look exactly as it does now, with the same hiding rules and the same images, including when a list is empty.

Two kinds of duplication sit in this activity, and both are about how the menu screen fills its own views. The first is in populateNativeAdView. Body, call to action, price, store and advertiser each get an if/else with the same shape. When the ad's value is null the asset view becomes INVISIBLE. Otherwise the view becomes VISIBLE and the value is written into it as text. The only differences are which getter is called and whether the view is cast to TextView or Button. The advertiser block also sets the text before the visibility rather than after.

The second is in onCreate, where the two image rows are filled. Each row is a for-each loop over the shuffled list whose body never touches the loop variable. It loads indices 0, 2, 3 and 4 into four fixed image views. The same four Picasso requests therefore repeat once per element. A list of six items sends twenty-four requests to end up with the same four pictures that four requests would give. The two loops are identical apart from the list and the views.

For the ad assets I want one small static helper that takes the asset view and the value as a CharSequence. If the value is null it sets INVISIBLE; otherwise it sets the text on the view as a TextView and makes the view VISIBLE. All five text-like assets then become one call each. The getters return strings or are null, so they pass straight in. The call to action used a Button cast before. Button is a TextView, so calling setText through a TextView cast reaches the same method on the same object. Setting text before visibility or after it makes no difference to what is drawn, because both happen in the same pass before the view is attached to the frame.

I am leaving the icon and the star rating out of the helper on purpose. The icon hides with GONE so its space collapses, and the comment there says so. The star rating is a RatingBar that takes a float, not text. Stretching the helper with a visibility parameter or a setter callback just to cover these two would make the common case harder to read than the two short blocks it would replace. The existing comment still holds: the icon uses GONE and every other missing asset uses INVISIBLE, since the helper and the rating block both use INVISIBLE.

For the image rows I want an instance helper that takes the list and the four views and loads indices 0, 2, 3 and 4 exactly once. It is an instance method only because of where it lives next to onCreate. It does not need any state, but keeping it beside the code that uses it reads better than making it static.

The subtle case is the empty list. Right now, if getItemBy("10") or getAllItems returns nothing, the loop body never runs. No get call happens, nothing throws, and the row keeps whatever the layout gives it. If I simply replaced the loop with four straight calls, an empty list would throw IndexOutOfBoundsException from get(0) and crash onCreate. That is a real change in behaviour, so the helper must return early when the list is empty. With that guard the empty case behaves as before.

Lists of one to four items also need checking. Today the first loop iteration runs its four statements in order, so a three-item list loads index 0 into the first view and index 2 into the second, then throws at get(3). The helper runs the same four statements in the same order. A three-item list therefore still loads two images and then throws at the same point, so the exception a caller sees is unchanged. The onCreate comment that says the list needs at least five entries or get throws is now slightly wrong, because an empty list does not throw. I will reword it to say that a non-empty list needs at least five entries. The helper's own doc comment will state the same rule.

Take a concrete example. A shuffled first list of six items, with links L0 through L5, currently issues twenty-four load calls. Their net effect is L0 in image1, L2 in image2, L3 in image3 and L4 in image4. With the helper the same four assignments happen through four calls. For the ad, an ad whose getBody returns null and whose getStore returns "Google Play" currently leaves the body view INVISIBLE and the store view VISIBLE with that text. Through the helper the body call sees null and sets INVISIBLE, and the store call sets the text and VISIBLE. The result is the same.

The itemData assignments stay exactly where they are. The first row assigns itemsR and the second overwrites it with items2, and the existing comment explains that itemData ends up holding the shuffled full item list. I only replace the loops beside those assignments, so that outcome does not move. The shuffles also stay before the loads, so each row is still drawn independently.

Nothing outside this class should notice the change. Both helpers are private, and no public or static member that other classes use changes name or signature. That includes interstRandomCode, getLink, getLink_bool, isOrientation and nativeAd, which other screens and tests read or assign. populateAdView still forwards to populateNativeAdView. The Button import stays in use because the exit dialog still looks up its buttons as Button.

I considered going further in the same pass. The lifecycle callbacks other than onDestroy all re-pick the interstitial code and call refreshAd. loadNativeAd and refreshAd also share the try/catch registration of listeners on a loader. Both are tempting, but they concern when ads are requested rather than how the screen's views are filled. The lifecycle order also differs slightly in onResume. I would rather keep this change to one idea: each view-filling rule on this screen is written once.

A test should pin down the behaviour that is easy to break. The first case is onCreate with an empty item list for id "10": the activity must still be created without an exception, which is exactly what the early return protects. The second is a list of at least five items: the four image views of a row must receive the links at positions 0, 2, 3 and 4 after shuffling. That is easiest to check with a fixed list and a deterministic order if the test controls the database. For the ad binding, a test could give populateAdView an ad with a null body and a non-null call to action. It should then check that the body view is INVISIBLE, and that the call to action is VISIBLE and carries the ad's text.

Last, I check that every comment near the changed spots stays true. "Optional assets are hidden when the ad does not provide them" still describes the helper calls. The icon comment still contrasts GONE with INVISIBLE correctly. The onCreate row comments gain the note about the empty list and keep the point that the two rows are shuffled separately. The helper's own doc comment records that an empty list leaves the row untouched, so a later reader does not drop the guard as redundant.

@@ -172,6 +172,19 @@
     }
 
     /**
+     * Shows text in an optional ad asset view, or hides the view with INVISIBLE so it keeps its
+     * place in the layout when the ad leaves the asset null.
+     */
+    private static void bindOptionalText(View assetView, CharSequence text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) assetView).setText(text);
+            assetView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Registers every asset view of the ad_unified layout on adView, fills each from the ad, hides
      * the ones the ad leaves null, then attaches the ad and checks for video. The views are
      * registered before setNativeAd so the attached ad knows which views belong to it.
@@ -195,19 +208,8 @@
 
         // Optional assets are hidden when the ad does not provide them.
         adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        bindOptionalText(adView.getBodyView(), nativeAd.getBody());
+        bindOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction());
 
         if (nativeAd.getIcon() == null) {
             // The icon uses GONE so its space collapses, while every other missing asset uses
@@ -218,19 +220,8 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        bindOptionalText(adView.getPriceView(), nativeAd.getPrice());
+        bindOptionalText(adView.getStoreView(), nativeAd.getStore());
 
         if (nativeAd.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
@@ -240,12 +231,7 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         // Assign native ad object to the native view.
         adView.setNativeAd(nativeAd);
@@ -393,6 +379,21 @@
         return false;
     }
 
+    /**
+     * Loads the images at indices 0, 2, 3 and 4 of items into the four views of one row, once
+     * each. An empty list leaves the row untouched; any other list needs at least five entries
+     * or get throws.
+     */
+    private void loadImageRow(List<Item> items, ImageView first, ImageView second, ImageView third, ImageView fourth) {
+        if (items.isEmpty()) {
+            return;
+        }
+        Picasso.get().load(items.get(0).getImage_link()).into(first);
+        Picasso.get().load(items.get(2).getImage_link()).into(second);
+        Picasso.get().load(items.get(3).getImage_link()).into(third);
+        Picasso.get().load(items.get(4).getImage_link()).into(fourth);
+    }
+
 
     /**
      * Sets the layout, opens the database, picks an interstitial code, fills the two image rows,
@@ -427,19 +428,15 @@
         image23 = findViewById(R.id.image23);
         image24 = findViewById(R.id.image24);
 
-        // The first row is drawn from items with id "10" and uses indices 0, 2, 3 and 4, so the
-        // list needs at least five entries or get throws.
+        // The first row is drawn from items with id "10" and uses indices 0, 2, 3 and 4, so an
+        // empty list leaves the row as it is and any other list needs at least five entries or
+        // get throws.
         List<Item> itemsR = db.getItemBy("10");
         Collections.shuffle(itemsR);
 
         // Overwritten below, so itemData ends up holding the shuffled full item list.
         itemData = itemsR;
-        for (Item item : itemsR) {
-            Picasso.get().load(itemsR.get(0).getImage_link()).into(image1);
-            Picasso.get().load(itemsR.get(2).getImage_link()).into(image2);
-            Picasso.get().load(itemsR.get(3).getImage_link()).into(image3);
-            Picasso.get().load(itemsR.get(4).getImage_link()).into(image4);
-        }
+        loadImageRow(itemsR, image1, image2, image3, image4);
 
         // The second row uses the same indices over all items, shuffled separately, so the two
         // rows are drawn independently of each other.
@@ -447,12 +444,7 @@
         Collections.shuffle(items2);
 
         itemData = items2;
-        for (Item item : items2) {
-            Picasso.get().load(items2.get(0).getImage_link()).into(image21);
-            Picasso.get().load(items2.get(2).getImage_link()).into(image22);
-            Picasso.get().load(items2.get(3).getImage_link()).into(image23);
-            Picasso.get().load(items2.get(4).getImage_link()).into(image24);
-        }
+        loadImageRow(items2, image21, image22, image23, image24);
 
 
         loadADS(getApplicationContext());
